The two SDK version lookups can report a version that does not belong to the network asked about. Any name the mapping cannot place, including null, PANGLE and UNRECOGNIZED, is still looked up under the shared UNKNOWN key, so whatever sits there is reported as this network's version. A summary whose version string is null or empty is also passed straight through, which breaks the non-null promise and leaves a blank in reports. Both lookups should report "N/A" whenever they cannot identify a real version, and should keep returning real versions unchanged.

Both getAdapterSdkVersion and getAdNetworkSdkVersion do the same two things. They pass the proto name through toAdNetwork and hand the result to MediationAdaptersManager.INSTANCE.getInfoForAdNetwork. Then they return "N/A" for a null summary, or the matching version getter's value otherwise. The file's own comments describe toAdNetwork as a many-to-one mapping. Null, PANGLE, UNRECOGNIZED and anything else without a case all become AdNetwork.UNKNOWN. So the lookup ends up asking the manager for UNKNOWN on behalf of several different networks at once.

That is the first weakness. UNKNOWN is not the identity of any single network. It is a bucket for "could not tell". The initializer code maps each adapter's network name through this same toAdNetwork. So an adapter whose name has no case is probably registered under UNKNOWN. If the manager holds anything under that key, it is attributed to whichever network the caller asks about. A request about PANGLE could return the version of some other unmapped adapter. A request with a null name, which names no network at all, could return a real-looking version string. Neither answer is true, and both are worse than admitting the version is unknown.

The second weakness is in the ternary itself. The comment above it says the "N/A" placeholder keeps the @NonNull promise, but it only covers a missing summary. When the summary exists and getAdapterSDKVersion or getAdNetworkSDKVersion returns null, that null goes straight out of a method annotated @NonNull. An empty string gets through the same way and leaves a blank field wherever the version is reported. Both are cases of "we could not determine the version", and they deserve the same answer as a missing summary.

I want one rule for both lookups: report a real version when one is known, and "N/A" otherwise. The two methods differ only in which getter they call on the summary. So the shared part goes into two private helpers. findAdapterSummary maps the name and returns null without asking the manager when the mapping gives UNKNOWN. versionOrPlaceholder turns a null or empty version into the placeholder. Each public method then reads the summary, picks its getter, and passes the result through the placeholder check. The "N/A" literal becomes a single private constant, so the two methods and the helper cannot drift apart. The text stays exactly "N/A", because whatever consumes these strings may compare against it.

One alternative the code suggests is to add more cases to toAdNetwork, for example for PANGLE, so fewer names fall into UNKNOWN. That only works if the adapter-side enum has a matching constant. It also does nothing for null or UNRECOGNIZED, and toAdNetwork is used by the initialization code as well, where a new mapping would change how adapters are registered. That is a different change with wider effects. The fix here must leave toAdNetwork's results exactly as they are and only change how the version lookups treat its UNKNOWN result.

Another alternative is to filter in the manager so it never stores anything under UNKNOWN. That would change shared state used elsewhere, and it lies outside this class's job. The decision about whether an UNKNOWN answer can be trusted belongs where the proto name is turned into a lookup key, and that is here.

I compare with == against AdNetwork.UNKNOWN. The file already refers to the adapter-side constants directly and returns them from a switch, so they are probably enum constants, and identity comparison is the natural check. The guard runs before the manager is touched, so an unmapped name never reaches getInfoForAdNetwork at all.

For the placeholder check I treat null and the empty string as missing. I considered trimming whitespace too, but nothing in this class suggests padded version strings exist. Rewriting a value that merely looks odd would risk hiding a real version, so a non-empty string passes through untouched.

Two examples show the difference. Say the manager has a summary stored under UNKNOWN whose adapter version is "4.1.0". Today getAdapterSdkVersion(null) maps to UNKNOWN, finds that summary and returns "4.1.0". After the change it returns "N/A" without consulting the manager. The same holds for PANGLE and UNRECOGNIZED. Now take ADMOB, with a registered summary whose network SDK version is the empty string. Today getAdNetworkSdkVersion(ADMOB) returns "", and after the change it returns "N/A". With a version of "20.6.0" both today and afterwards it returns "20.6.0". A mapped network with no summary gives "N/A" before and after.

The comments need to follow the behaviour. The header says both lookups map through toAdNetwork and query the manager, which stays true for mapped names. It gains a note that a name mapping to UNKNOWN is never looked up and reports "N/A". The toAdNetwork javadoc lists the names that collapse into UNKNOWN, so it is the right place to say that the version lookups treat that result as "no such adapter". The in-method comment about keeping the @NonNull promise is widened to cover a summary without a version. The javadoc on getAdNetworkSdkVersion, which says it performs the same lookup, stays accurate because both methods now go through the same helper.

Nothing else moves. createInstantiationService, toAdUnitFormat, the clock helpers and currentTimestamp are untouched. toAdNetwork still returns the same value for every input, so the initialization code that depends on it behaves as before. The public signatures and their @NonNull annotations stay as they are. Callers that get a real version today still get the identical string. The only visible difference is "N/A" in place of a borrowed version, a null or an empty string.

A test should pin down the following. getAdapterSdkVersion and getAdNetworkSdkVersion return "N/A" for null, PANGLE and UNRECOGNIZED even when the manager has a summary under UNKNOWN. A mapped network with a null or empty version in its summary gives "N/A" from the matching method. A mapped network with a real version gets it back unchanged, and a mapped network with no summary still gives "N/A". A last check that toAdNetwork still returns UNKNOWN for null and PANGLE guards against anyone later moving the guard into the mapping itself.

@@ -3,7 +3,9 @@
  * instantiation-service proto, the tracking proto and the adapter-side types, look up SDK version
  * strings, and read clocks. Both version lookups first map the proto network name through
  * toAdNetwork and then query the shared MediationAdaptersManager.INSTANCE, so they depend on that
- * same mapping. The timing helpers work as a pair: elapsedRealtime records a start mark, and
+ * same mapping; a name that maps to UNKNOWN is never looked up and reports "N/A", as does a
+ * summary without a version. The timing helpers work as a pair: elapsedRealtime records a start
+ * mark, and
  * elapsedSince later turns it into a duration.
  */
 package com.unity3d.mediation.ad;
@@ -38,6 +40,11 @@
 public final class AdUtils {
 
     /**
+     * Placeholder reported when the SDK version of an ad network cannot be determined.
+     */
+    private static final String VERSION_NOT_AVAILABLE = "N/A";
+
+    /**
      * Each call builds a new service object; nothing is cached between calls.
      */
     public static InstantiationService createInstantiationService(GameInfo gameInfo,
@@ -59,6 +66,8 @@
 
     /**
      * Null maps to UNKNOWN, as does any network without a case below (PANGLE, UNRECOGNIZED).
+     * Because all of these share UNKNOWN, the version lookups treat that result as "no such
+     * adapter" rather than as a key of its own.
      */
     public static AdNetwork toAdNetwork(Enums.AdNetworkName adNetworkName) {
         // This guard is needed because a switch on a null enum reference throws
@@ -95,11 +104,12 @@
 
     @NonNull
     public static String getAdapterSdkVersion(Enums.AdNetworkName adNetworkName) {
-        // A null summary from the manager becomes the "N/A" placeholder instead of a null return,
-        // which keeps the @NonNull promise.
-        AdapterSummary adapterSummary =
-                MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(AdUtils.toAdNetwork(adNetworkName));
-        return adapterSummary == null ? "N/A" : adapterSummary.getAdapterSDKVersion();
+        // No summary, or a summary whose version is null or empty, becomes the "N/A" placeholder
+        // instead of a null or blank return, which keeps the @NonNull promise.
+        AdapterSummary adapterSummary = findAdapterSummary(adNetworkName);
+        return adapterSummary == null
+                ? VERSION_NOT_AVAILABLE
+                : versionOrPlaceholder(adapterSummary.getAdapterSDKVersion());
     }
 
     /**
@@ -108,9 +118,10 @@
      */
     @NonNull
     public static String getAdNetworkSdkVersion(Enums.AdNetworkName adNetworkName) {
-        AdapterSummary adapterSummary =
-                MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(AdUtils.toAdNetwork(adNetworkName));
-        return adapterSummary == null ? "N/A" : adapterSummary.getAdNetworkSDKVersion();
+        AdapterSummary adapterSummary = findAdapterSummary(adNetworkName);
+        return adapterSummary == null
+                ? VERSION_NOT_AVAILABLE
+                : versionOrPlaceholder(adapterSummary.getAdNetworkSDKVersion());
     }
 
     /**
@@ -153,4 +164,25 @@
         int nanos = (int) ((millis - (seconds * 1000)) * 1000000);
         return Timestamp.newBuilder().setSeconds(seconds).setNanos(nanos).build();
     }
+
+    /**
+     * Looks up the adapter summary for a proto network name. Names that toAdNetwork cannot map,
+     * including null, give null without asking the manager: UNKNOWN is shared by every such name,
+     * so whatever the manager holds under it cannot be attributed to this particular network.
+     */
+    private static AdapterSummary findAdapterSummary(Enums.AdNetworkName adNetworkName) {
+        AdNetwork adNetwork = toAdNetwork(adNetworkName);
+        if (adNetwork == AdNetwork.UNKNOWN) {
+            return null;
+        }
+        return MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(adNetwork);
+    }
+
+    /**
+     * Returns the version unchanged, or the "N/A" placeholder when it is null or empty.
+     */
+    @NonNull
+    private static String versionOrPlaceholder(String version) {
+        return version == null || version.isEmpty() ? VERSION_NOT_AVAILABLE : version;
+    }
 }
